The token update logic in PushNotificationsTokenRepositoryImpl is harder to follow than its job calls for. The decision to upload is spread over a three-part condition with a redundant null check, the outcomes sit in nested branches that each build their own return value, and the same two-line tag-and-debug pair is repeated for every message. Please simplify it so that the skip case, the failure case and the success case each read clearly and nothing is written twice. Behaviour must stay exactly as it is: same results, same stored hash, same log texts and order.

The core of this class is one question: has this token already been sent? The token overload of updateToken answers it by comparing existingTokenHash with newTokenHash, but it phrases the answer as the reason to upload, in three alternatives joined by "or". The real work then lives one level deeper in an if block, and the trivial case, where nothing needs doing, ends up in an else at the very bottom. There are three return statements, two of which build the same Result.success(Unit).

The middle alternative, existingTokenHash == null, adds nothing. newTokenHash comes from token.hashCode(), so it is a plain Int and never null, and a null existingTokenHash is therefore already different from it. Kotlin's equality handles a null on the left safely, so the last comparison alone covers the missing-hash case. I do want the reader to know that case is intended, because clearToken stores null precisely so that the next update uploads. A short comment next to the condition says that better than a redundant operand does.

I turn the condition round and leave early: if forceRefresh is false and existingTokenHash equals newTokenHash, log that the token has not changed and return success. Everything after that point is the upload path, with no else and one level less indentation. The negation is exact: not (force or null or different) is the same as not force and equal, given that equal already rules out null.

Three examples check this. Take the token "abc", whose hashCode is 96354, with 96354 stored and forceRefresh false. Under the present condition all three operands are false, so the else branch runs and returns success without touching the remote source. Under the new one, both operands are true, so the early return does the same. With null stored instead, the present code uploads because of the null check; the new comparison of null with 96354 is false, so the early return is not taken and the upload happens. With forceRefresh true and 96354 stored, both forms upload.

For the upload result, the present code pulls out the exception with exceptionOrNull, logs it inside let and returns from within that lambda, then continues with the success steps and builds a fresh success value. Result already has onFailure and onSuccess, which each return the same Result, so the call can be returned directly with one handler for each outcome. On failure the error goes to repositoryRemoteErrorLogger and the same failure comes back; on success the message is logged, the hash is saved and the successful Result comes back. Since updateResult can be returned today from a function declared as Result<Unit>, its success value is Unit, so passing it through equals the Result.success(Unit) built now.

saveTokenHash is probably a suspend function, which matters inside a lambda. Both onSuccess and onFailure are inline, so suspending calls are allowed there, just as they are inside let today. They also do not catch anything: if saving the hash throws, the exception still leaves updateToken as it does now. I considered runCatching or mapCatching and rejected them, because they would turn such an exception into a failed Result and callers would notice.

The repeated AppLog.tag(TAG) followed by AppLog.d(...) becomes a small private logDebug helper. The tag probably applies to the call that follows it, so keeping the two in one place also prevents someone adding a message and forgetting its tag. The messages stay word for word the same and in the same order. One thing still to check is whether AppLog derives anything from the calling method, since the immediate caller is now the helper; with an explicit tag I expect not.

In the no-argument overload, tokenResult exists only to have getOrElse called on it in the next statement, so I chain the two. The early return with the provider's error stays. That overload also deliberately ignores the outcome of the inner update and reports success; it looks tempting to return that outcome directly, but this would change what callers receive, so I leave it alone. The constructor is untouched as well, so the dependency injection module, which builds the class with four resolved arguments, keeps compiling.

A test should pin the observable behaviour with fakes: equal hash without force makes no remote call and returns success; equal hash with force uploads; a null stored hash uploads; a remote failure is logged once, is returned as the same error and leaves the stored hash alone; a success saves the token's hashCode. A case where the provider fails should also confirm that neither the remote source nor the prefs are touched. All of these should pass before and after the change, which is the point of it.

@@ -21,10 +21,10 @@
 ) : IPushNotificationsTokenRepository {
 
     override suspend fun updateToken(forceRefresh: Boolean): Result<Unit> {
-        val tokenResult = firebaseTokenProvider.getFirebasePushToken()
         // A provider failure returns at once, so nothing is sent to the remote source and nothing
         // is stored.
-        val token = tokenResult.getOrElse { return Result.failure(it) }
+        val token = firebaseTokenProvider.getFirebasePushToken()
+            .getOrElse { return Result.failure(it) }
 
         // The outcome of the update is already logged there and is not passed on
         updateToken(token, forceRefresh)
@@ -32,8 +32,7 @@
     }
 
     override suspend fun clearToken() {
-        AppLog.tag(TAG)
-        AppLog.d("clear push notification token hash")
+        logDebug("clear push notification token hash")
         // With no stored hash, the next updateToken takes the upload branch even when forceRefresh
         // is false.
         tokenPrefsLocalDataSource.saveTokenHash(null)
@@ -43,8 +42,7 @@
         token: String,
         forceRefresh: Boolean,
     ): Result<Unit> {
-        AppLog.tag(TAG)
-        AppLog.d("updateToken: forceRefresh=$forceRefresh")
+        logDebug("updateToken: forceRefresh=$forceRefresh")
 
         val existingTokenHash = tokenPrefsLocalDataSource.getLastTokenHash()
         // Only this Int hash is persisted, never the token string itself.
@@ -52,27 +50,31 @@
 
         // Example: if the stored hash is 123 and the new token also hashes to 123, the upload is
         // skipped when forceRefresh is false and still happens when it is true.
-        if (forceRefresh || existingTokenHash == null || existingTokenHash != newTokenHash) {
-            AppLog.tag(TAG)
-            AppLog.d("updateToken: push notifications token has changed")
-            val updateResult = tokenRemoteDataSource.updatePushNotificationsToken(token)
-            updateResult.exceptionOrNull()?.let {
-                repositoryRemoteErrorLogger.logError(it)
+        // A missing stored hash (null) never equals the new one, so it leads to an upload too.
+        if (!forceRefresh && existingTokenHash == newTokenHash) {
+            logDebug("updateToken: push notifications token has not changed")
+            return Result.success(Unit)
+        }
+
+        logDebug("updateToken: push notifications token has changed")
+        return tokenRemoteDataSource.updatePushNotificationsToken(token)
+            .onFailure {
                 // The remote failure is returned unchanged and the stored hash is left alone, so
                 // the token still counts as unsent.
-                return updateResult
+                repositoryRemoteErrorLogger.logError(it)
             }
-            AppLog.tag(TAG)
-            AppLog.d("updateToken: push notifications token success")
-            // The hash is written only after the upload succeeds, which keeps prefs in step with
-            // what the server has received.
-            tokenPrefsLocalDataSource.saveTokenHash(newTokenHash)
-            return Result.success(Unit)
-        } else {
-            AppLog.tag(TAG)
-            AppLog.d("updateToken: push notifications token has not changed")
-            return Result.success(Unit)
-        }
+            .onSuccess {
+                logDebug("updateToken: push notifications token success")
+                // The hash is written only after the upload succeeds, which keeps prefs in step
+                // with what the server has received.
+                tokenPrefsLocalDataSource.saveTokenHash(newTokenHash)
+            }
+    }
+
+    // Sets the tag right before each message, so the two calls always go together.
+    private fun logDebug(message: String) {
+        AppLog.tag(TAG)
+        AppLog.d(message)
     }
 
     companion object {
